When reverse geocoding, today's task, the user's camera configuration, the leader shift list or saving the camera settings fails, the camera view model publishes nothing about it. The target field simply keeps its old value, so a screen cannot tell a failed request from a slow one, offer a retry for the right item, or undo a setting that was never saved. Let screens observe which of these five requests currently stand failed and why, with a failure disappearing once the same request succeeds. Existing results and error handling must stay as they are, and a cancelled request must not count as failed.

The five requests concerned here share one shape. Inside `onRequest` each one awaits an `AwaitImpl` and assigns the decoded entity to a `MutableLiveData` field: `regeo`, `todayTask`, `cameraConfig`, `leaderClockEntity` or `saveSettingResult`. The assignment only runs if `await()` returns. If `await()` throws, the exception leaves the lambda and the field is never touched.

That makes failure invisible to anything observing those fields. An observer of `saveSettingResult` gets a value when the save works and no call at all when it does not. From the screen's side, a save that failed five seconds ago looks exactly like a save that is still running. The same holds for `leaderClockEntity`: an empty shift display could mean that the list is still loading or that it will never arrive.

The most direct idea is to set `onError` on each of the five requests, but I don't want to do that. None of them has a handler in the lines I am touching, and the `rxHttpRequest` helper probably applies its own default error handling, such as showing a message, only when no handler is supplied. Setting one could silently switch that off for five requests. Catching the exception around the assignment, recording it and throwing the same exception again leaves the helper with exactly the input it has now.

The next question is what to publish. A single field holding the latest failure is tempting, but it loses information. `LiveData` delivers only the most recent value to an observer that becomes active again, so if the shift list and the camera configuration both fail while the activity is stopped, the screen would learn about only one of them. I therefore publish a map, `failedRequests`, from a `CameraRequest` enum entry to the `Throwable` that ended that request. The map describes the current state rather than an event, so it also reads correctly when an activity is recreated and receives the value again.

For that state to be honest, an entry has to leave the map at some point. I remove it when the same request succeeds, not when it starts. `getRegeo` may well be called repeatedly as the position changes, so two calls can overlap. If the first fails while the second is still running and the second then succeeds, clearing on success ends with no entry, whereas clearing on start would leave a failure beside a perfectly good address. The opposite order remains imperfect: an older call that fails after a newer one has succeeded does put an entry back. Solving that would need a sequence number per call, which I think is too much for this purpose, and the next success corrects it.

Take `getRegeo(31.2, 121.5)` with the network down, so that `await()` throws an `IOException`. Under the present lines `regeo` keeps whatever it held before, and nothing else in the view model changes. Under the new lines `regeo` still keeps its old value, but `failedRequests` becomes a map with one entry, `REGEO` to that `IOException`, and the exception continues on to `rxHttpRequest`. If the call is repeated and succeeds, `regeo` receives the new entity first and then `failedRequests` becomes an empty map.

Now take `saveCameraSetting` with a single-entry map while a `LEADER_CLOCK` failure is already recorded. If the save fails, today `saveSettingResult` just stays silent. With the change, `failedRequests` holds two entries, `LEADER_CLOCK` and `SAVE_SETTING`, so the screen can put the switch back and still offer to reload the shifts. If the save succeeds instead, `saveSettingResult` is set as before and `failedRequests` is not assigned at all, because `SAVE_SETTING` was not in it. Skipping that assignment matters, since each assignment notifies observers even when the content is equal.

Cancellation needs its own branch. When the coroutine is cancelled, `await()` ends with a `CancellationException`, typically because the view model is being cleared. That is not a failed request, so I rethrow it without recording anything. On the JVM the coroutine library's cancellation exception is the `java.util.concurrent` class, so importing that one is sufficient. The branch has to come before the `Throwable` branch, otherwise it would never be reached.

The shared logic goes into one private helper, `trackFailure`. Making it `inline` lets its block call the suspending `await()` directly inside `onRequest`, without declaring another suspend lambda type. The block returns `Unit` and contains the assignment, so the five call sites keep their statement as it is and only gain a wrapper. One consequence is that an exception thrown by an observer during the assignment is recorded too. It already escapes from `onRequest` today, so counting that request as failed seems reasonable. Assigning `failedRequests.value` directly is as safe as assigning the result fields, because both happen in the same coroutine context.

I keep the scope to these five. The map key request has its own signal in `loadFailed`, and I leave it alone so that screens reacting to that flag see no difference. The comment on `failedRequests` says so, because a reader could otherwise expect an entry for it. Requests whose bodies are separate closure objects are also outside this change, and the enum lists only what is actually tracked.

Callers keep compiling. `CameraViewModel` is the type argument of one activity's base class, and another activity observes `getAddress()` from Java; neither depends on anything that changes here. No method signature, endpoint or request parameter is different. The new field starts without a value, so an observer hears nothing until the first failure, and the helper treats the missing value as an empty map.

Tests should pin down five things: a failing request adds exactly its own entry with the original exception; that exception still reaches `rxHttpRequest`; a second kind of failure keeps the first entry; a success removes only its own entry and assigns nothing when there was none; and a cancelled request leaves the map untouched. Each result field should also be checked to hold its old value after a failure.

@@ -23,6 +23,7 @@
 import com.oblato.data.mode.login.UserInfo
 import com.oblato.data.mode.project.WorkRulesEntity
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.rxHttpRequest
 import rxhttp.wrapper.coroutines.AwaitImpl
@@ -48,6 +49,13 @@
     @JvmField val saveSettingResult = MutableLiveData<Any?>()
 
     /**
+     * The tracked requests that currently stand failed, each with the error that ended it. An
+     * entry is removed once the same request succeeds. Has no value until the first failure.
+     * The map key request is not tracked here; it reports through loadFailed.
+     */
+    val failedRequests = MutableLiveData<Map<CameraRequest, Throwable>>()
+
+    /**
      * Reverse-geocodes a coordinate: longitude is sent under the key "lnt" and latitude under
      * "lat", with the map provider code fixed to "gao_de".
      */
@@ -58,7 +66,9 @@
                 request.add("lnt", lnt)
                 request.add("lat", lat)
                 request.add("map_code", "gao_de")
-                regeo.value = AwaitImpl(request, object : TypeReference<RegeoEntity>() {}).await()
+                trackFailure(CameraRequest.REGEO) {
+                    regeo.value = AwaitImpl(request, object : TypeReference<RegeoEntity>() {}).await()
+                }
             }
             loadingType = 0
         }
@@ -80,7 +90,9 @@
                     if (TextUtils.isEmpty(projectUuid)) App.appViewModel.userInfo.value?.project?.uuid else projectUuid
                 )
                 request.add("task_type", taskType.toString())
-                todayTask.value = AwaitImpl(request, object : TypeReference<TodayTaskEntity>() {}).await()
+                trackFailure(CameraRequest.TODAY_TASK) {
+                    todayTask.value = AwaitImpl(request, object : TypeReference<TodayTaskEntity>() {}).await()
+                }
             }
         }
     }
@@ -91,7 +103,9 @@
     fun getUserCameraOne() {
         rxHttpRequest {
             onRequest = {
-                cameraConfig.value = AwaitImpl(ArouterRequest.create("/company/configuration/getUserOne"), object : TypeReference<CameraConfigData>() {}).await()
+                trackFailure(CameraRequest.CAMERA_CONFIG) {
+                    cameraConfig.value = AwaitImpl(ArouterRequest.create("/company/configuration/getUserOne"), object : TypeReference<CameraConfigData>() {}).await()
+                }
             }
         }
     }
@@ -192,7 +206,9 @@
             // Built with ArouterRequest.get, whereas the other requests here use
             // ArouterRequest.create.
             onRequest = {
-                leaderClockEntity.value = AwaitImpl(ArouterRequest.get("/kq/class/getLeaderList"), object : TypeReference<LeaderClockEntity>() {}).await()
+                trackFailure(CameraRequest.LEADER_CLOCK) {
+                    leaderClockEntity.value = AwaitImpl(ArouterRequest.get("/kq/class/getLeaderList"), object : TypeReference<LeaderClockEntity>() {}).await()
+                }
             }
         }
     }
@@ -205,8 +221,47 @@
             // addAll puts every entry of params into the request; the response is decoded as Any
             // and stored unchanged in saveSettingResult.
             onRequest = {
-                saveSettingResult.value = AwaitImpl(ArouterRequest.create("/company/configuration/saveUserSetting").addAll(params), object : TypeReference<Any>() {}).await()
-            }
-        }
+                trackFailure(CameraRequest.SAVE_SETTING) {
+                    saveSettingResult.value = AwaitImpl(ArouterRequest.create("/company/configuration/saveUserSetting").addAll(params), object : TypeReference<Any>() {}).await()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the body of a request and keeps failedRequests up to date with its outcome. The error
+     * is always rethrown, so rxHttpRequest handles it as if it had not been caught here.
+     */
+    private inline fun trackFailure(request: CameraRequest, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so it is not recorded.
+            throw e
+        } catch (e: Throwable) {
+            failedRequests.value = failedRequests.value.orEmpty() + (request to e)
+            throw e
+        }
+        // Assign only when there is an entry to remove, so observers are not notified needlessly.
+        val failures = failedRequests.value.orEmpty()
+        if (request in failures) {
+            failedRequests.value = failures - request
+        }
+    }
+
+    /**
+     * The requests whose failures are published in failedRequests.
+     */
+    enum class CameraRequest {
+        /** getRegeo */
+        REGEO,
+        /** getToDayTask */
+        TODAY_TASK,
+        /** getUserCameraOne */
+        CAMERA_CONFIG,
+        /** requestLeaderClock */
+        LEADER_CLOCK,
+        /** saveCameraSetting */
+        SAVE_SETTING
     }
 }
